Once a user has saved channel lists, the home screen still asks the server for channels but throws the answer away. A channel added on the server later therefore never reaches that user. Please make such channels, of any category, turn up among the unselected ones in the channel dialog and stay there on later loads. The user's own choice and order of channels must not change, and a list open in the dialog must not shift underneath them. Closing the dialog must also not save a channel of another category twice once it has been moved there.

The comment on getRomChannel describes two modes. With initSelected true, the reply fills mSelectedChannels, builds the pages and writes the cached JSON. With false, it leaves the cache as it is so that saved edits stay. The success branch matches this: its last lines store the two JSON entries when initSelected is true, and there is no else. After a cached load the request is made, the reply is converted into channels, and the result is dropped.

The intent behind that is sound, because a server reply must not overwrite what the user arranged. The side effect is that the saved lists become a closed world. Both are built from the first reply and afterwards only rearranged by the dialog, so a channel created on the server later has no way in. The user would have to lose the saved data to see it.

The distinction that matters is between channels the user has already decided about and channels the user has never been offered. The first kind sits in one of the two saved lists, selected or unselected, and has to be left alone. The second kind is in neither. Only the second kind should be taken from the reply, and the natural place for it is the end of mUnSelectedChannels. There the dialog offers it without giving it a page nobody asked for.

I considered putting new channels straight into the selected list, as the first load does with everything. That would change the visible tabs of a user who has set them up, and it would mean rebuilding the pages when a late reply lands, possibly while someone is reading. Offering them as unselected needs no rebuild, since that list has no pages behind it.

To decide whether a channel is known, I compare channelCode. It is the server id turned into text, and the main activity also identifies the current page by that code alone, through getCurrentChannelCode. Ids are probably unique across the three categories, as they come in one list; that is worth confirming with whoever owns the service. Comparing the category as well would offer a channel a second time if the server ever moved it from one category to another.

The selected side of the comparison has to come from the saved JSON and not from mSelectedChannels. The saved entry covers every category, while the list in memory covers the one on screen. Comparing against memory alone would make every selected channel of the other two categories look new. The unselected side can come from memory, because that list is not split by category. So offerNewChannels builds its set of known codes from readSavedSelectedChannels plus mUnSelectedChannels.

Take a saved selected list of code 1 in category 1 and code 2 in category 2, with code 3 unselected. The server now replies with 1, 2, 3 and a new code 4 in category 2. Under the present lines nothing happens and the unselected list stays at 3. Under the new lines 1, 2 and 3 are recognised, 4 is appended, the unselected list becomes 3, 4, and that list is written to the unselectChannelJson entry. The selected entry is not written at all on this path, so its order cannot change.

On the next load code 4 is already in the saved unselected list, so the same reply adds nothing and the method skips the write. The set's add method returns false for a code it already holds, which also covers a reply that repeats a channel: only the first copy is taken. If several requests overlap because the user switches categories quickly, each reply is compared with the state at the moment it arrives, so the second one finds the work done.

Timing with the dialog needs care. The dialog receives the two lists and reports its moves by position, and it probably shows the very same list objects. Growing one of them while it is on screen could leave its view out of step with its data. If a fragment tagged CHANNEL is present, offerNewChannels therefore returns without doing anything. The channel is not lost, because the next cached load asks the server again and offers it then. Holding the reply until the dialog closes would show it a little sooner, but needs another piece of state for a rare overlap.

Offering channels of every category has a consequence for the code that runs when the dialog closes. It keeps each saved channel whose itemType differs from currentType and then appends mSelectedChannels. That assumes the selected list in memory holds only the current category. Once a user in category 1 adds a channel of category 2, the assumption fails. This can already happen with any unselected channel of another category, and new arrivals make it more likely.

Suppose category 1 is showing, the user has added code 4 of category 2 next to code 1, and the first close has saved 2, 1, 4. If the dialog is opened and closed again, the present loop keeps 2 and 4 because neither is category 1, then appends 1 and 4, and saves 2, 4, 1, 4. If the user instead moves 4 back out before closing, the saved selected list is 2, 4, 1 while 4 is also saved as unselected.

The cure is to carry over a saved channel only if its category differs and neither edited list holds its code. The first case then saves 2, 1, 4 and the second saves 2, 1, with 4 only among the unselected. The ordinary case in the existing example, where the result is A, C, D, B, comes out as before because A and C are in neither edited list. Both this place and the new method need the saved selected list and a set of codes, so two small helpers serve them, and an empty entry still reads as no saved channels.

The failure handling needs no attention: a failed request never reaches the success branch, so the saved lists simply stay as they are. The stored format does not change either, since the same two entries hold the same kind of JSON list. What does need updating is the wording around the code, because the comments at the top of the file and on the two loading methods describe a reply that has no effect after a cached load.

A test should pin down that a cached load followed by a reply with one unknown code appends exactly that code to the unselected entry and leaves the selected entry's text untouched. It should check that a repeated reply adds nothing, that a selected channel of a category not on screen is not offered again, and that a reply arriving while the dialog is open changes neither list. For closing the dialog, the two sequences with code 4 above are the cases to cover, together with the plain A, C, D, B ordering.

@@ -2,7 +2,9 @@
  * Shows the home screen's channel pages for one of three categories, using a scrolling tab strip
  * over a ViewPager. Picking a category sets currentType and rebuilds the selected and unselected
  * channel lists. They come from the shared-preference JSON cache when both entries exist, and
- * otherwise from the server reply. mSelectedChannels and mChannelFragments are kept index-aligned:
+ * otherwise from the server reply. After a cached load the reply only adds channels that neither
+ * cached list holds, as unselected ones.
+ * mSelectedChannels and mChannelFragments are kept index-aligned:
  * initChannelFragments builds one ChannelListFragment per selected channel, and the channel
  * dialog's move callbacks edit both lists in step. When that dialog closes, the pager is refreshed
  * and the edited lists are written back to the cache.
@@ -48,7 +50,9 @@
 import com.torvero.xueweile.utils.baseutils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for the channel dialog's edits itself, so those callbacks change this fragment's lists
@@ -123,7 +127,7 @@
     /**
      * Rebuilds both channel lists for currentType. When either cached JSON is empty, the lists
      * fill only when the server replies. Otherwise they fill at once from the cache, and the
-     * server reply leaves the cache as it is.
+     * server reply can only add channels that neither cached list holds yet.
      */
     private void initChannelData() {
         mSelectedChannels.clear();
@@ -162,7 +166,8 @@
 
     /**
      * With initSelected true the reply fills mSelectedChannels, builds the pages and writes the
-     * cached JSON. With false it leaves the cache as it is, so saved edits stay. A status other
+     * cached JSON. With false the saved edits stay, and only channels that neither cached list
+     * holds are added, as unselected ones. A status other
      * than 1 changes nothing; a failed request with initSelected true shows a message.
      */
     private void getRomChannel(boolean initSelected) {
@@ -205,6 +210,10 @@
                            String json = mGson.toJson(allChannels);
                            PreUtils.putString("unselectChannelJson", mGson.toJson(mUnSelectedChannels));
                            PreUtils.putString("selectedChannelJson", json);
+                       } else {
+                           // The pages already show the cached lists, so only unknown channels
+                           // are of interest here.
+                           offerNewChannels(allChannels);
                        }
                    }
                }, throwable -> {
@@ -214,6 +223,54 @@
                        MyToast.show("网络异常，请稍后再试");
                    }
                });
+    }
+
+    /**
+     * Appends the server channels that are in neither saved list to mUnSelectedChannels and saves
+     * that list. The selected channels and their order are not touched, so no page is rebuilt.
+     */
+    private void offerNewChannels(List<Channel> serverChannels) {
+        // The open dialog reports its moves by position in these lists, so they are left alone
+        // until a later load.
+        if (getChildFragmentManager().findFragmentByTag("CHANNEL") != null) {
+            return;
+        }
+        // mSelectedChannels holds only the current category, so the selected channels of all
+        // categories are read from the cache.
+        Set<String> knownCodes = channelCodes(readSavedSelectedChannels());
+        knownCodes.addAll(channelCodes(mUnSelectedChannels));
+
+        boolean hasNewChannel = false;
+        for (Channel channel : serverChannels) {
+            // add returns false for a code that is already known.
+            if (knownCodes.add(channel.channelCode)) {
+                mUnSelectedChannels.add(channel);
+                hasNewChannel = true;
+            }
+        }
+        if (hasNewChannel) {
+            PreUtils.putString("unselectChannelJson", mGson.toJson(mUnSelectedChannels));
+        }
+    }
+
+    /**
+     * The cached selected channels of every category; an empty list when nothing is cached.
+     */
+    private List<Channel> readSavedSelectedChannels() {
+        String savedJson = PreUtils.getString("selectedChannelJson", "");
+        if (TextUtils.isEmpty(savedJson)) {
+            return new ArrayList<>();
+        }
+        return mGson.fromJson(savedJson, new TypeToken<List<Channel>>() {
+        }.getType());
+    }
+
+    private Set<String> channelCodes(List<Channel> channels) {
+        Set<String> codes = new HashSet<>();
+        for (Channel channel : channels) {
+            codes.add(channel.channelCode);
+        }
+        return codes;
     }
 
     private void initChannelFragments() {
@@ -321,17 +378,17 @@
                                 // initChannelData loads them from the cache.
                                 // Channels of the other categories are kept from the cache.
                                 List<Channel> savedChannels = new ArrayList<>();
-                                String savedJson = PreUtils.getString("selectedChannelJson", "");
-                                if (!TextUtils.isEmpty(savedJson)) {
-                                    // Example: the cache holds A(1), B(2), C(3), currentType is 2,
-                                    // and the edited list is D(2), B(2). The saved list becomes A,
-                                    // C, D, B, with other categories first.
-                                    List<Channel> cachedChannels = mGson.fromJson(savedJson, new TypeToken<List<Channel>>() {
-                                    }.getType());
-                                    for (Channel channel : cachedChannels) {
-                                        if (channel.itemType != currentType) {
-                                            savedChannels.add(channel);
-                                        }
+                                // A channel of another category can sit in an edited list too; it
+                                // is then saved only where the user left it.
+                                Set<String> editedCodes = channelCodes(mSelectedChannels);
+                                editedCodes.addAll(channelCodes(mUnSelectedChannels));
+                                // Example: the cache holds A(1), B(2), C(3), currentType is 2,
+                                // and the edited list is D(2), B(2). The saved list becomes A,
+                                // C, D, B, with other categories first.
+                                for (Channel channel : readSavedSelectedChannels()) {
+                                    if (channel.itemType != currentType
+                                            && !editedCodes.contains(channel.channelCode)) {
+                                        savedChannels.add(channel);
                                     }
                                 }
                                 savedChannels.addAll(mSelectedChannels);
